The test for adding a CRM event covers only one begin time, 14:42, which must read back as PM. Nothing checks a morning pick, so a form or detail that always said PM would still pass. Nothing covers a user who picks one time and then changes it before saving either. Please cover both: a morning pick should read back as AM, and the last pick should win, including its half of the day. A save that never finishes, or an event that never comes back, should fail with a message saying so. The afternoon check must stay.

The present test fills in the title "Call back", taps the begin time, sets the dialog to 14:42, confirms and saves. It then looks the event up on the server and compares the part of the detail's time text after " - " with "2", the translated hour word and "42 PM". With "h" as that word, the expected text is "2h42 PM". It is a good end-to-end check, but it pins a single point of the day.

The weakness is that "PM" is the only marker ever expected. If the form sent PM for every pick, or the detail printed PM for every event, 14:42 would still give "2h42 PM" and the test would pass. Only a pick from the other half of the day can tell a correct marker from a constant one. So I want a morning case whose minutes match the afternoon one: 9:42 has to read "9h42 AM".

The second gap is a changed mind. The dialog is opened once and confirmed once, so nothing shows what happens when the begin time is tapped again. The afternoon marker of a first pick could survive while the hour and minute are replaced. I pick 14:42 and then 9:17, which should give "9h17 AM". A leftover marker would give "9h17 PM", and an ignored second pick would give "2h42 PM", so the failing text itself points to the mistake.

All three cases need the same long sequence: start the server, sign in, store the categories, open the form, pick, save, fetch, open the detail. Copying it twice more would bury the few values that differ. I prefer to turn the existing body into a private helper that takes the title and the picks and returns the time text, so that each test states only its input and its expectation. The afternoon test keeps its name, its title, its 14:42 and its expected text.

For the picks I settle on a varargs parameter of int arrays, each holding an hour and a minute. The single-pick tests pass one array and the changed-mind test passes two, in the order the user makes them. A plain hour and minute pair would be simpler, but the third case would then need its own copy of the flow or a second helper. Inside the loop each pass taps the field, fetches the latest dialog, sets it and confirms, exactly as is done once today. One array therefore produces the same calls as before.

Separate test methods suit this better than one test looping over a table of times. A failing morning case should not hide the result of the changed-mind case, and the method name tells which behaviour broke. The cost is that the setup runs three times, which I accept, since the setup is part of what the existing test already does on its own.

The title has to become a parameter as well. The lookup keeps the last event whose title matches, and I am not sure whether starting the stand-in server again clears what earlier tests saved. If it does not, a shared title could let a case whose save failed read an event left by another case. With "Call back", "Morning call" and "Moved call", each case can match only its own title. The comparison in the lookup follows the same parameter, otherwise the two new cases would search for the wrong event.

Two silent paths in the flow also deserve a plain failure. The wait loop gives up after 500 passes whether or not the form has gone, and the test then simply carries on. The lookup leaves its variable null when no title matches, and that null goes straight into the detail fragment, where it probably causes a failure that says little about the cause. With three cases sharing the flow, that confusion would triple. I assert that the form is no longer added once the wait is over, and that an event was found before the detail is opened, each with a message.

Neither assertion loosens or alters what is compared. A run in which the form closes and the event comes back passes through both and reaches the same time text as today. A run in which the save stalls now stops right after the wait, instead of going on to query the server for something that was probably never stored.

The translated hour word is needed by every expectation, so it moves into a small helper of its own. It makes the same lookup with the same key and fallback, on the application context. I read the time text first and ask for the word afterwards, in every test. That matters because today the word is fetched only after the whole flow, and the translations may well not be ready before the sign-in and the screens have run. Writing both calls inside one assertEquals, with the expected text first, would reverse that order.

I leave out noon, midnight and minutes below ten on purpose. Whether the detail writes hour twelve as 12 or 0, and whether it pads a single-digit minute, is a matter of its formatting that still has to be checked. I would not want to fix an expectation by guesswork. 9:42 and 9:17 avoid both questions while still exercising the AM side, which is the gap here.

The opening comment of the file counts the tests and describes the first as the 14:42 one, so it has to describe three picking tests and call the calendar test the last. The new helpers are private, so nothing outside the class can come to depend on them. Another CRM test calls the static signIn with a context and an api, and that method keeps its signature and its behaviour. The static assertion imports grow by two, both from the JUnit class already in use.

@@ -1,15 +1,18 @@
 /*
  * Runs CRM digital-group tests against StandInServer through CRMApi, after signIn has stored a
- * session as the login screen would. The first test adds an event at 14:42 through the real
- * TimePickerDialog, saves it, fetches it back from the server by title, and checks the time text
- * in EventDetailFragment. The second test presses "next" on the calendar with no event categories
+ * session as the login screen would. The first three tests each add an event at a time picked in
+ * the real TimePickerDialog, save it, fetch it back from the server by title, and check the time
+ * text in EventDetailFragment: an afternoon pick, a morning pick, and an afternoon pick changed to
+ * a morning one. The last test presses "next" on the calendar with no event categories
  * stored and checks that the month label changes. signIn is public so that other CRM tests can
  * reuse it.
  */
 package com.pribedor.placeapp.fragments.crm.digitalgroup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.TimePickerDialog;
@@ -49,6 +52,31 @@
 
     @Test
     public void eventPickedAtTwoFortyTwoPmReadsBackAsTwoFortyTwoPm() throws Exception {
+        // Set on a 24-hour clock: 14:42 is 2:42 PM.
+        String time = readBackAfterPicking("Call back", new int[] {14, 42});
+        assertEquals("2" + hourWord() + "42 PM", time);
+    }
+
+    @Test
+    public void eventPickedInTheMorningReadsBackAsAm() throws Exception {
+        // The other half of the day, so that a marker that is always PM does not pass.
+        String time = readBackAfterPicking("Morning call", new int[] {9, 42});
+        assertEquals("9" + hourWord() + "42 AM", time);
+    }
+
+    @Test
+    public void eventPickedTwiceReadsBackAsTheLastPick() throws Exception {
+        // From afternoon to morning, so that a PM left over from the first pick shows up.
+        String time = readBackAfterPicking("Moved call", new int[] {14, 42}, new int[] {9, 17});
+        assertEquals("9" + hourWord() + "17 AM", time);
+    }
+
+    /**
+     * Adds an event with the given title, picking its begin time once per {hour, minute} pair in
+     * turn, saves it, and returns the time that the detail of the event fetched back shows. Each
+     * test uses a title of its own, so that it cannot find an event saved by another.
+     */
+    private static String readBackAfterPicking(String title, int[]... picks) throws Exception {
         // Started in each test, since the class has no @BeforeClass.
         StandInServer.start();
         Context context = RuntimeEnvironment.getApplication();
@@ -65,13 +93,15 @@
         AddEventFragment add = AddEventFragment.newInstance(group, null, categories.get(0));
         activity.addFragment(add, R.id.frame_main, 0, 0, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) activity.findViewById(R.id.edt_title)).setText("Call back");
-        // Tapping the begin time opens a TimePickerDialog, which becomes the latest dialog.
-        activity.findViewById(R.id.tv_begin_time).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // Set on a 24-hour clock: 14:42 is 2:42 PM.
-        picker.updateTime(14, 42);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((EditText) activity.findViewById(R.id.edt_title)).setText(title);
+        for (int[] pick : picks) {
+            // Tapping the begin time opens a TimePickerDialog, which becomes the latest dialog.
+            activity.findViewById(R.id.tv_begin_time).performClick();
+            TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+            // Hour and minute on a 24-hour clock.
+            picker.updateTime(pick[0], pick[1]);
+            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        }
         activity.findViewById(R.id.btn_save).performClick();
         // Waits until the fragment removes itself after saving, for at most 500 × 20 ms, about 10
         // s.
@@ -80,19 +110,27 @@
             Thread.sleep(20);
         }
 
+        // The loop above also ends when the time is up, with the form still open.
+        assertFalse("The add form is still open after saving", add.isAdded());
+
         Event sent = null;
         for (Event event : api.digitalGetEventList(user.getUserId())) {
-            // Keeps the last event titled "Call back". If none came back, sent stays null.
-            sent = "Call back".equals(event.getTitle()) ? event : sent;
+            // Keeps the last event with the given title. If none came back, sent stays null.
+            sent = title.equals(event.getTitle()) ? event : sent;
         }
+        assertNotNull("No event titled \"" + title + "\" came back from the server", sent);
         activity.addFragment(EventDetailFragment.newInstance(group, sent), R.id.frame_main, 0, 0, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
         String time = ((TextView) activity.findViewById(R.id.tv_time)).getText().toString();
-        // The detail puts the translated "hour" between hour and minute: "2h42 PM" with the CRM's words.
-        String hour = TranslationsDataHelper.getInstance(context).getTranslation("hour", "hour").getValue();
-        // Only the part after " - " is compared. For example, "… - 2h42 PM" gives "2h42 PM" when
+        // Only the part after " - " is returned. For example, "… - 2h42 PM" gives "2h42 PM" when
         // the translated word is "h".
-        assertEquals("2" + hour + "42 PM", time.substring(time.indexOf(" - ") + 3));
+        return time.substring(time.indexOf(" - ") + 3);
+    }
+
+    /** The translated "hour" that the detail puts between hour and minute: "2h42 PM" with the CRM's words. */
+    private static String hourWord() {
+        Context context = RuntimeEnvironment.getApplication();
+        return TranslationsDataHelper.getInstance(context).getTranslation("hour", "hour").getValue();
     }
 
     @Test
